The constructors of the card event each repeat the same rule for a missing source: they test for null inline and substitute the literal "NULL" before handing it to the base class. The single-card constructor also repeats the field assignments that the two-card constructor already performs. Any change to how a null card is handled therefore has to be made in three places that can drift apart. The null handling should live in one place and the single-card form should reuse the two-card one. Sources, stored cards, event types and messages must not change.

The event class has three constructors, and each has to cope with the same limitation: the base EventObject refuses a null source. Today each constructor deals with this on its own. The Object constructor passes `source == null ? "NULL" : source`, the single-card constructor passes `card == null ? "NULL" : card`, and the two-card constructor passes `newCard == null ? "NULL" : newCard`. These are three copies of one rule, each with its own copy of the string literal.

The single-card constructor then assigns `this.newCard = card` and leaves oldCard at its default of null. That is exactly what the two-card constructor does when its second argument is null. It stores newCard, stores oldCard as null, and uses newCard for the source. So the single-card constructor is a hand-written special case of the two-card one and adds nothing of its own.

The weakness is maintenance, not behaviour. If someone later decides that a missing card deserves a different placeholder, or wants to compare against the placeholder somewhere, they have to find three expressions. A fourth constructor would probably copy the pattern a fourth time. The comments also restate the literal, so two of the three copies of the rule drag a comment along with them.

I want one named constant for the placeholder and one small static helper that returns it for a null argument and otherwise returns the argument unchanged. The constant gets the value it has today, "NULL", so getSource on an event built from nothing still returns that same String. The helper has to be static, because it is called inside the argument of super(...), and instance methods cannot be used there. A private static method on the class is fine in that position.

With the helper in place, the Object constructor becomes a single super call through the helper. The two-card constructor passes newCard through the helper and keeps its two assignments. The single-card constructor no longer calls super at all. It delegates with this(card, null). The two-argument call cannot be confused with the Object or single-card overloads, because only the (Card, Card) constructor takes two parameters. The literal null as the second argument binds to Card without any cast.

I considered a different option: keep the super calls in every constructor and only pull out the ternary. That removes the literal duplication but leaves the repeated newCard assignment. The single-card constructor's Javadoc already says it is the one used for attached and unattached events, and the class comment says those events have a nullable old card. Delegating makes that relationship explicit in the code, so I prefer it. I also considered making the two-card constructor delegate the other way. That does not work, because it has to store two cards and the single-card constructor only knows one.

One piece of documentation becomes wrong once the single-card constructor delegates. The two-card constructor's Javadoc says the old card "never can be null". The code has never enforced that, and after the refactor the class itself passes null for it on every single-card construction. I will reword that parameter description so it says null is allowed when the event carries only one card. That matches what the class comment already says about attached and unattached events. The inline comments that quote "NULL" will name the constant instead, so each one keeps describing its own line accurately.

Here is a concrete case. Take a non-null card c, the way the device reader builds an event for a freshly read card. Under the present lines, new CardEvent(c) calls super(c) and sets newCard to c. oldCard is null, eventType is TYPE_CHANGED and message is null. Under the new lines, the call goes through this(c, null), which calls super(sourceOf(c)), which is super(c). It then sets newCard to c and oldCard to null. The source is c, newCard is c, oldCard is null, eventType keeps its initializer TYPE_CHANGED, and message is null. The results are identical. A caller that then calls setNewCard with the same card, as that reader does, sees no difference.

Now a second case: a call with a null card, typed as Card. Today the single-card constructor passes "NULL" to super and stores null in newCard. After the change, the two-card constructor receives (null, null), the helper turns the null into NULL_SOURCE, whose value is "NULL", and both fields end up null. getSource returns the same String value as before. The constant also provides the same reference that the literal did, because string literals are interned and a static final String holding a literal is that same interned instance.

The Object constructor has one subtlety. A Card passed through a variable whose static type is Object still goes to the Object constructor, as it does today. That path does not set newCard, and it still does not after the refactor. I am not routing the Object constructor through the card constructors, because that would change what getNewCard returns for such callers. The only thing the Object constructor shares is the null rule.

The field initializer for eventType is untouched. Delegation does not interfere with it: field initializers run once, in the constructor that calls super. With this(...) delegation, that is the two-card constructor, so the single-card path still starts at TYPE_CHANGED. A listener that builds an event from a locked card and then checks for TYPE_ATTACHED therefore sees exactly what it sees now, which is TYPE_CHANGED until someone calls setEventType.

No public or package-visible name changes. The constants, the constructors with their parameter types, the getters and setters, and the package-visible fields oldCard, newCard and message stay as they are. The new constant and helper are private, so code in the same package that probably reads the fields directly is unaffected. Listeners that switch over the event type constants compile unchanged.

A test should pin down the three null paths and the delegation. It should check that new CardEvent((Object) null).getSource() equals "NULL". It should check that new CardEvent((Card) null) has source "NULL" and both cards null. It should check that new CardEvent(null, old) has source "NULL", newCard null and oldCard equal to old. For a non-null card c, new CardEvent(c) should have source c, newCard c, oldCard null and getEventType equal to TYPE_CHANGED. The test should also check that getMessage is null after every constructor, since none of them sets it.

The result is a smaller constructor section. It has one named placeholder and one helper that documents why the placeholder exists, and the single-card form is written as what it already was in behaviour, a two-card event without an old card.

@@ -41,6 +41,12 @@
 	public static final int TYPE_EXCEPTION = 6;
 
 	/**
+	 * The source used in place of a {@code null} source object or card, since
+	 * {@link EventObject} rejects a {@code null} source.
+	 */
+	private static final String NULL_SOURCE = "NULL";
+
+	/**
 	 * An event whose type is never set reports TYPE_CHANGED.
 	 */
 	private int eventType = TYPE_CHANGED;
@@ -81,9 +87,9 @@
 	 *            The source object of the card event.
 	 */
 	public CardEvent(Object source) {
-		// EventObject rejects a null source, so the string "NULL" is used instead, and getSource
+		// EventObject rejects a null source, so NULL_SOURCE is used instead, and getSource
 		// then returns that String.
-		super(source == null ? "NULL" : source);
+		super(sourceOf(source));
 	}
 
 	/**
@@ -95,9 +101,8 @@
 	 *            The card.
 	 */
 	public CardEvent(Card card) {
-		super(card == null ? "NULL" : card);
 		// The single card becomes newCard. oldCard stays null until setOldCard is called.
-		this.newCard = card;
+		this(card, null);
 	}
 
 	/**
@@ -108,14 +113,28 @@
 	 *            The new card, it can be {@code null} when read
 	 *            {@link CardEvent#TYPE_NOT_APPLICABLE}.
 	 * @param oldCard
-	 *            The old card, never can be {@code null}.
+	 *            The old card, it can be {@code null} when the event carries
+	 *            only one card.
 	 */
 	public CardEvent(Card newCard, Card oldCard) {
-		// The source is newCard, not oldCard. A null newCard gives the "NULL" source, while
+		// The source is newCard, not oldCard. A null newCard gives the NULL_SOURCE source, while
 		// oldCard is still stored.
-		super(newCard == null ? "NULL" : newCard);
+		super(sourceOf(newCard));
 		this.newCard = newCard;
 		this.oldCard = oldCard;
+	}
+
+	/**
+	 * Returns the object to hand to {@link EventObject} as the source:
+	 * {@link #NULL_SOURCE} when the given object is {@code null}, otherwise the
+	 * object itself.
+	 * 
+	 * @param source
+	 *            The intended source, may be {@code null}.
+	 * @return A source that is never {@code null}.
+	 */
+	private static Object sourceOf(Object source) {
+		return source == null ? NULL_SOURCE : source;
 	}
 
 	/**
